The upload and approve test helpers only work against one sample mail at a fixed path under one person's Downloads folder, with the assignment id, bill id and receiver mailbox hard-coded to match it. Nobody else can run them, and trying another captured approval mail means editing the source. The helpers should accept a different sample mail and its ids, either passed in directly or chosen through system properties. Without any settings they must behave exactly as today. When the sample mail is missing, the error should name the path it looked for and say how to pick another file.

Today `upload(Context)` builds a `File` from a literal Windows path, reads it with `FileInputStream` into a byte array, and then wraps it in an `ApproveNidInfo` and a `MailAttachment`. The assignment id, the bill id and the attachment name "approvehtml(1).html" are all literals, and the result goes to `AttachmentWorker.work()`. `testApprove(Context)` repeats the same literal path and reads the file through a `FileReader` in UTF-8. It pulls the body text out with Jsoup, decrypts the NID and loads the `MailApproveAgentInfo`. It then stamps that agent with the raw mail, the literal receiver "approver@mailhost.example" and the `READ_APPROVE_MAIL` state.

Everything these helpers exercise is tied to one captured mail on one machine. The path points into a specific user's Downloads folder, so the helpers fail for anyone else. The ids passed to the attachment worker only fit that one mail. If I point the file at a different approval mail and leave the ids alone, the upload would attach it to the wrong assignment and bill. The name of the file and the name given to the attachment are also two separate literals that only agree by chance.

The test calls `testApprove(ctx)` and `upload(ctx)` with just a context. Those two signatures must keep compiling and keep doing what they do now. That rules out changing their parameters. The no-argument behaviour has to stay the default.

I see two ways to let someone choose the input, and I want both. The first is overloads that take the file, plus the ids for the upload, explicitly. A test can then hand in a fixture file without touching global state. The second is system properties read by the existing context-only methods. Someone running the current test can then redirect it with a -D flag and no code change. The context-only methods become thin delegations. Each reads its property, falls back to the current literal, and calls the explicit overload. This way the parsing and upload logic stays in one place and is not duplicated.

For the upload, the explicit form becomes `upload(Context, File, String assignId, String billId)`. The attachment name comes from `f.getName()` instead of a literal. For the default path, `new File("C:\\Users\\sample_user\\Downloads\\approvehtml(1).html").getName()` is "approvehtml(1).html", the same string passed today. So the default run sends an identical attachment. Only the first line of the method body and the lines setting the ids and attachment name change. The stream reading, `fis.available()` and the single `read` stay as they are.

For the approval parse, the explicit form is `testApprove(Context, File)`. Its body is today's body minus the line that builds the `File`, apart from the receiver. The receiver mailbox is the one remaining literal that belongs to the chosen mail. I read it through the same property mechanism, with "approver@mailhost.example" as the fallback. I do not add it as another parameter. The receiver is incidental to parsing, and the property keeps the explicit overload short.

The property names are `mailApprove.test.html`, `mailApprove.test.assignId`, `mailApprove.test.billId` and `mailApprove.test.receiver`. People have to type these on the command line, so they are public constants that can be referenced. The four defaults move into private constants. Their values are copied character for character, so nothing that depends on them shifts.

A single `property(key, default)` helper does the lookup. It returns the default when the property is absent or only whitespace, and otherwise returns the trimmed value. Trimming matters for paths pasted into IDE run configurations, which often carry a trailing space. Treating blank as unset means an empty -D flag cannot produce `new File("")`. That file would otherwise fail with a confusing message.

`resolveHtmlFile()` builds the file from the property or the default and checks `isFile()`. If the check fails, it throws a `FileNotFoundException` that gives the absolute path and tells the reader to set -DmailApprove.test.html. Today the same situation already ends in a `FileNotFoundException`, thrown from `FileInputStream` or `FileReader`. So the exception type callers see does not change, only the message becomes actionable. The check also rejects a directory, which the old code would have reported in a less obvious way. The explicit overloads skip this check and leave the stream constructors to report problems, since the caller chose the file on purpose. This needs one new import, `java.io.FileNotFoundException`.

Example one: no properties set. `upload(ctx)` resolves the Downloads path, and if the file exists it reads it. It sets the assign id "a82d53b1-93a4-4069-9d2b-6549e678e5bdWFWKITEM" and the bill id "UqAdl7AeQAmtkdpLz+Be1Odhc60=", and names the attachment "approvehtml(1).html". That is exactly as before. `testApprove(ctx)` parses the same file and sets the receiver to "approver@mailhost.example", also as before.

Example two: the run sets -DmailApprove.test.html=/data/mails/reply.html together with matching assignId and billId values. Under the present lines the properties are ignored and the hard-coded Downloads file is read, or the run fails if it is absent. Under the new lines the upload reads /data/mails/reply.html, names the attachment "reply.html" and uses the supplied ids. `testApprove` parses that same file.

There are edge cases I want covered. If only the html property is set, the ids fall back to the defaults. That is correct for the default mail but probably wrong for another one, so the property constants' comments say what each one belongs to. The unused private helpers `findApproveOpinion`, `findApproveNid` and `generateApproveInfo` are unrelated to choosing the input, so I leave them untouched. The `testApprove` logic from the Jsoup parse onward also stays the same, apart from the receiver.

A test should confirm the following. With no properties set, `upload(ctx)` passes an attachment named "approvehtml(1).html". The explicit overload names the attachment after the supplied file. A blank property falls back to the default. A missing default file raises `FileNotFoundException` whose message contains the property name. The existing calls `testcase.testApprove(ctx)` and `testcase.upload(ctx)` in the Graph worker test should keep compiling unchanged and reach the same code path they reach today.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -31,25 +32,61 @@
 
 public class Testcase {
 
+	/** System property naming the sample approval mail (html file) read by the tests. */
+	public static final String HTML_PATH_PROPERTY = "mailApprove.test.html";
+	/** System property naming the assignment the uploaded attachment belongs to; must match the chosen mail. */
+	public static final String ASSIGN_ID_PROPERTY = "mailApprove.test.assignId";
+	/** System property naming the bill the uploaded attachment belongs to; must match the chosen mail. */
+	public static final String BILL_ID_PROPERTY = "mailApprove.test.billId";
+	/** System property naming the mailbox recorded as receiver of the approval mail. */
+	public static final String RECEIVER_PROPERTY = "mailApprove.test.receiver";
+
+	private static final String DEFAULT_HTML_PATH = "C:\\Users\\sample_user\\Downloads\\approvehtml(1).html";
+	private static final String DEFAULT_ASSIGN_ID = "a82d53b1-93a4-4069-9d2b-6549e678e5bdWFWKITEM";
+	private static final String DEFAULT_BILL_ID = "UqAdl7AeQAmtkdpLz+Be1Odhc60=";
+	private static final String DEFAULT_RECEIVER = "approver@mailhost.example";
+
+	/**
+	 * Uploads the sample mail as an attachment, using the file and ids given by the
+	 * system properties above, or the built-in defaults when they are not set.
+	 */
 	public void upload(Context ctx) throws Exception {
-		File f = new File("C:\\Users\\sample_user\\Downloads\\approvehtml(1).html");
+		upload(ctx, resolveHtmlFile(), property(ASSIGN_ID_PROPERTY, DEFAULT_ASSIGN_ID),
+				property(BILL_ID_PROPERTY, DEFAULT_BILL_ID));
+	}
+
+	/**
+	 * Uploads the given html file as an attachment of the given assignment and bill.
+	 * The attachment is named after the file.
+	 */
+	public void upload(Context ctx, File f, String assignId, String billId) throws Exception {
 		FileInputStream fis = new FileInputStream(f);
 		byte[] bs = new byte[fis.available()];
 		fis.read(bs);
 		fis.close();
 		
 		ApproveNidInfo nid = new ApproveNidInfo();
-		nid.setAssignId("a82d53b1-93a4-4069-9d2b-6549e678e5bdWFWKITEM");
-		nid.setBillId("UqAdl7AeQAmtkdpLz+Be1Odhc60=");
-		MailAttachment ma = new MailAttachment("approvehtml(1).html", "", bs);
+		nid.setAssignId(assignId);
+		nid.setBillId(billId);
+		MailAttachment ma = new MailAttachment(f.getName(), "", bs);
 		List<MailAttachment> list = new ArrayList<MailAttachment>();
 		list.add(ma);
 		new AttachmentWorker(ctx, nid, list).work();
 	}
 	
 	
+	/**
+	 * Parses the sample mail chosen by the system properties above (or the built-in
+	 * default) and prepares its mail approve agent.
+	 */
 	public void testApprove(Context ctx) throws Exception {
-		File f = new File("C:\\Users\\sample_user\\Downloads\\approvehtml(1).html");
+		testApprove(ctx, resolveHtmlFile());
+	}
+
+	/**
+	 * Parses the given html approval mail and prepares its mail approve agent.
+	 */
+	public void testApprove(Context ctx, File f) throws Exception {
 		FileReader fr = new FileReader(f, StandardCharsets.UTF_8);
 		int data = fr.read();
 		StringBuilder sb = new StringBuilder();
@@ -85,10 +122,33 @@
 		
 		MailApproveAgentInfo agentInfo = MailApproveAgentFactory.getLocalInstance(ctx).getValue(pk);
 		agentInfo.setRawmail(html);
-		agentInfo.setReceivermail("approver@mailhost.example");
+		agentInfo.setReceivermail(property(RECEIVER_PROPERTY, DEFAULT_RECEIVER));
 		agentInfo.setState(MailApproveState.READ_APPROVE_MAIL);
 	}
 	
+	/**
+	 * Returns the sample mail named by {@link #HTML_PATH_PROPERTY}, or the default file.
+	 */
+	private File resolveHtmlFile() throws FileNotFoundException {
+		File f = new File(property(HTML_PATH_PROPERTY, DEFAULT_HTML_PATH));
+		if (!f.isFile()) {
+			throw new FileNotFoundException("Sample approval mail not found: " + f.getAbsolutePath()
+					+ " (set -D" + HTML_PATH_PROPERTY + "=<path> to use another file)");
+		}
+		return f;
+	}
+
+	/**
+	 * Returns the trimmed system property, or the default when it is missing or blank.
+	 */
+	private String property(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 	private String findApproveOpinion(Elements divs) {
 		String text = "";
 		for (int i=0; i< divs.size(); i++) {
